The tests for the personal-visit list never go past its second page. One reads a single row. The other fails page 2 and retries it, so it ends as soon as page 2 has arrived. If the screen asked for page 2 on every pull-up, both would still pass, and a salesman with a long history would see the same visits repeated. We want a case where paging keeps succeeding: each pull-up asks for the following page, and earlier visits stay in order above the new ones. The steps for reaching the screen should not be written out yet again, and the existing checks must stay.

The two existing tests cover opening the list and recovering from a failed page, but neither covers ordinary paging. The first queues one visit with isCanGoNext false and reads row 0. The second finishes by waiting until the page-2 query has been sent twice and then reading the visit at index 1. Nothing pulls up again after a page 2 that worked, so the page number is never seen to move beyond 2.

That gap can hide a real mistake. Take a screen that always sends page 2 on a pull-up. After the failure and the retry, the count for page=2&pageSize=30&type=3 is 2, which is exactly what the second test waits for, and the visit lands at index 1. Such a screen satisfies the present assertions. The failure test shows that the number does not advance when a load goes wrong; the missing half is that it does advance when a load goes right.

So I want a third test that pulls up twice with good replies. The first page holds V1 and allows a next one, page 2 holds V2 and also allows a next one, and page 3 holds V3 and ends the list. After the first pull-up I wait for one page-2 query, and after the second for one page-3 query. With the always-page-2 screen from before, the second pull-up raises the page-2 count to 2 and leaves the page-3 count at 0, so the wait for page 3 is never satisfied and the test fails where the mistake is.

Counting queries alone is not enough, because a screen could ask for the right page and then replace its rows. The test therefore ends by reading rows 0, 1 and 2 and expecting the first, second and third customer in that order. If page 3 replaced the list, row 0 would show the third customer instead of the first. Giving each page its own customer name makes a repeated page or a wrong order show up as a plain mismatch between two names.

The timing between the two pull-ups needs care. The reply for page 3 must not be queued before page 2 has been delivered, or page 2 could be answered with the wrong visit. Reading row 1 first settles that, since the second customer can only come from the page-2 reply. After that I wait for RefreshState.None, because a drag that starts while the refresh layout is still closing its footer may be ignored. Reading the last row just before dragging probably also leaves the list at its lower end, where a pull-up counts as a request for more; that depends on how the row helper in the test base class brings a row into view, and it still has to be checked when the test runs.

A third copy of the way in would be hard to justify. Both tests already sign in, answer the week plan with an empty list, queue the first page, route to the week plan and click its menu item. I turn the first test's version of those steps into openVisits, which takes the first page as its argument and returns the screen. That version is the better one to keep because it carries the comments saying why the week plan is empty and which menu item matters. Moving the steps into the shared base class would also work, but they belong to this screen only, so they stay here.

Two smaller helpers go with it. The method visits builds a one-visit reply from the next-page flag, the visit id and the customer name. For false, V1 and the first test's customer it yields the same JSON text that test queues today, with the same user name, and for true it yields the second test's first page. The method customerAt reads the customer name of a given row. The path constant VISITS equals the literal the first test spells out, so using it in openVisits changes no request.

The existing checks keep their strength. The first test still compares row 0 with the same customer name, only through customerAt. The second still opens with a first page that allows another, and its closing wait for a count of 2 and its check at index 1 are as strict as before. I leave that last assertion in its present form, since rewriting it would gain nothing for this purpose.

The description at the top of the file lists what each test does, so it has to mention the third one as well. I do not add a check that nothing is requested after the last page: that would mean waiting for something not to happen, and a short wait could pass for the wrong reason. What this work should pin down is the run of pages 2 and 3 after successful loads, together with the order of the three rows.

@@ -5,7 +5,8 @@
  * customer name of the first row. The second makes the page-2 load fail with an HTML body and
  * waits for the refresh layout to settle. It checks that the first page stays on screen, then
  * supplies a good reply and expects the same page-2 query to be sent again, with its visit
- * appended as the second row.
+ * appended as the second row. The third pulls up twice with good replies and expects page 2 and
+ * then page 3 to be asked for, each appended below the visits already listed.
  */
 package com.alsaria.supplier.activity;
 
@@ -30,33 +31,41 @@
 public class PersonalVisitActivityTest extends AppTestSupport {
     private static final String VISITS = "mobile/salesman/custVisit/getCustVisitInfo.json";
 
-    @Test
-    public void theUsersVisitsAreListed() throws Exception {
+    /** Signs in and opens the screen from the week plan's menu, with firstPage as its first reply. */
+    private PersonalVisitActivity openVisits(String firstPage) throws Exception {
         signIn();
         // The week plan's own list is answered empty because only its menu is used here.
         answer("mobile/salesman/custVisit/loadWeekListInfo.json", "{\"visitWeekPlanList\":[]}");
-        answer("mobile/salesman/custVisit/getCustVisitInfo.json", "{\"success\":true,\"isCanGoNext\":false,"
-                + "\"visitList\":[{\"visitId\":\"V1\",\"userName\":\"张三\",\"custName\":\"康宁药房\"}]}");
+        answer(VISITS, firstPage);
         ARouter.getInstance().build("/activity/weekPlan").navigation();
         WeekPlanActivity plan = startNext(WeekPlanActivity.class);
         // The menu item with this id is the one that leads to the personal-visit list.
         shadowOf(plan).clickMenuItem(R.id.menu_week_plan); // 我的拜访
 
-        PersonalVisitActivity screen = startNext(PersonalVisitActivity.class);
-        TextView customer = row(screen.mViewDataBinding.recyclerView, 0).findViewById(R.id.tv_client_name);
-        assertEquals("康宁药房", customer.getText().toString());
+        return startNext(PersonalVisitActivity.class);
+    }
+
+    /** A reply holding one visit; canGoNext tells the screen whether another page follows. */
+    private static String visits(boolean canGoNext, String visitId, String custName) {
+        return "{\"success\":true,\"isCanGoNext\":" + canGoNext + ","
+                + "\"visitList\":[{\"visitId\":\"" + visitId + "\",\"userName\":\"张三\",\"custName\":\"" + custName + "\"}]}";
+    }
+
+    private String customerAt(RecyclerView list, int index) throws Exception {
+        TextView customer = row(list, index).findViewById(R.id.tv_client_name);
+        return customer.getText().toString();
+    }
+
+    @Test
+    public void theUsersVisitsAreListed() throws Exception {
+        PersonalVisitActivity screen = openVisits(visits(false, "V1", "康宁药房"));
+        assertEquals("康宁药房", customerAt(screen.mViewDataBinding.recyclerView, 0));
     }
 
     @Test
     public void aNextPageThatFailsKeepsTheVisitsShownAndIsAskedForAgain() throws Exception {
-        signIn();
-        answer("mobile/salesman/custVisit/loadWeekListInfo.json", "{\"visitWeekPlanList\":[]}");
         // isCanGoNext is true so that a later pull-up asks for a second page.
-        answer(VISITS, "{\"success\":true,\"isCanGoNext\":true,"
-                + "\"visitList\":[{\"visitId\":\"V1\",\"userName\":\"张三\",\"custName\":\"康宁药房\"}]}");
-        ARouter.getInstance().build("/activity/weekPlan").navigation();
-        shadowOf(startNext(WeekPlanActivity.class)).clickMenuItem(R.id.menu_week_plan); // 我的拜访
-        PersonalVisitActivity screen = startNext(PersonalVisitActivity.class);
+        PersonalVisitActivity screen = openVisits(visits(true, "V1", "康宁药房"));
         RecyclerView list = screen.mViewDataBinding.recyclerView;
         // Fetching row 0 makes sure the first page is bound before the failing reply is queued.
         row(list, 0);
@@ -81,4 +90,25 @@
         // rather than replacing the list.
         assertEquals("仁和大药房", ((TextView) row(list, 1).findViewById(R.id.tv_client_name)).getText().toString());
     }
+
+    @Test
+    public void everyPullUpAsksForTheFollowingPage() throws Exception {
+        PersonalVisitActivity screen = openVisits(visits(true, "V1", "第一药房"));
+        RecyclerView list = screen.mViewDataBinding.recyclerView;
+        assertEquals("第一药房", customerAt(list, 0));
+
+        answer(VISITS, visits(true, "V2", "第二药房"));
+        drag(list, -30);
+        await(() -> requests(VISITS, "page=2&pageSize=30&type=3") == 1);
+        // Page 2 has to be shown and settled before the reply for page 3 is queued.
+        assertEquals("第二药房", customerAt(list, 1));
+        await(() -> screen.mViewDataBinding.refreshLayout.getState() == RefreshState.None);
+
+        answer(VISITS, visits(false, "V3", "第三药房"));
+        drag(list, -30);
+        await(() -> requests(VISITS, "page=3&pageSize=30&type=3") == 1);
+        assertEquals("第一药房", customerAt(list, 0));
+        assertEquals("第二药房", customerAt(list, 1));
+        assertEquals("第三药房", customerAt(list, 2));
+    }
 }
